When Stripe fails to confirm a payment, the user never learns why, because the failure reason only goes to the log. Show the user that reason, or the generic error text when there is none, in every flow. Cancelled payments should stay silent, and what happens after a failure must not change.

onPaymentResult receives the PaymentLauncher outcome and builds a message from it, but that message is meant only for the log, as the comment above it says. The Failed branch dismisses the loader and then goes straight to the `from == "report"` check. The text in paymentResult.throwable.message, which is probably something like a decline reason, therefore never reaches the person who typed the card. They cannot tell whether to try another card or to try again later.

I want to show the reason in the Failed branch itself, right after Utils.dismissLoader() and before the check on from, so that one call covers the report flow and all the others. A snackbar would suit errors on a screen that stays open, but this branch probably finishes the activity moments later and the snackbar would vanish with it. A Toast on applicationContext outlives the activity. I could also pass the reason on as an intent extra, but that only helps if the receiving screen reads it, which would still have to be checked.

The existing message value does not fit for display, because it carries the "Failed: " prefix and turns a missing text into "Failed: null". I read throwable.message directly instead and fall back to R.string.something_went_wrong when it is null or blank. With the message "Your card was declined.", the user sees no reason today; with the new lines a long Toast shows exactly that sentence. With a null message, the Toast shows the generic text. The result handed to the report caller stays as it is, since the order id extra is still set after the Toast.

Cancelling is the user's own choice, so that outcome needs no explanation and gets no Toast. The function's KDoc says that Canceled and Failed differ only in the order of the extras, and the inner comment says the message is not shown, so both need rewording. A test should pin down the Toast text for a normal, a null and a blank message, in the report flow and in another one, and check that Canceled shows none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -629,11 +630,12 @@
 
     /**
      * Handles the PaymentLauncher outcome. Only Completed goes on to notify the server. Canceled
-     * and Failed end here and take the same route, differing only in the order of the extras.
+     * and Failed end here and take the same route, differing only in the order of the extras and
+     * in that Failed also tells the user why the confirmation failed.
      */
     private fun onPaymentResult(paymentResult: PaymentResult) {
 
-        // The message is only logged; it is not shown to the user.
+        // This message is only logged; the Failed branch below shows the reason to the user.
         val message: String? = when (paymentResult) {
             is PaymentResult.Completed -> {
                 "Completed!"
@@ -681,6 +683,15 @@
 
             } else if (paymentResult is PaymentResult.Failed) {
                 Utils.dismissLoader()
+                // A toast on the application context stays visible after this activity finishes,
+                // which a snackbar would not. A missing or blank reason falls back to the generic
+                // error text.
+                val failureReason = paymentResult.throwable.message
+                Toast.makeText(
+                    applicationContext,
+                    if (failureReason.isNullOrBlank()) getString(R.string.something_went_wrong) else failureReason,
+                    Toast.LENGTH_LONG
+                ).show()
                 if(from == "report"){
                     val resultIntent = Intent()
                     resultIntent.putExtra(getString(R.string.intent_order_id), orderId)
